The Wi-Fi scan sends exactly one UDP broadcast request and then waits. If that single datagram is lost, which is common on a busy or freshly joined access-point network, the device never answers and the caller gets a TIMEOUT, even though a second request would probably have worked. Callers need a way to have the request sent again a few times before a timeout is reported. Existing callers that pass only a timeout and a handler must keep today's single-request behaviour unchanged.

Today run builds one ACMessage with code 1, copies its bytes into a 600-byte buffer and sends it once to the broadcast address on SERVERPORT. It then loops on datagramSocket.receive with the socket timeout set to TimeOut. The first SocketTimeoutException escapes the loop to the outer catch, which posts what 0 with ACException.TIMEOUT. Nothing is ever sent a second time. Over UDP broadcast that is fragile, because one dropped datagram turns directly into a failed scan.

What I want is a retry count. When a receive times out and attempts remain, the same request goes out again and waiting starts over. Only when the retries are used up does the timeout reach the outer catch and get reported as it is now. The count is an option on the object. I add a second constructor taking TimeOut, retryCount and handler. The existing two-argument constructor delegates to it with 0, so both existing call sites, with 2000 and with 300, behave exactly as before.

I considered catching the timeout in the outer catch and calling run again. That would create a new message, resolve the address again and nest the reporting logic, and a retry would post its own messages. Handling the timeout around the receive call alone keeps one socket, one message and one place where the result is posted.

Resending is not a plain second call to datagramSocket.send(packet). The buffer and the packet are shared between sending and receiving. A receive that got a reply with the wrong code, or one that could not be parsed, writes that reply into buf. It also sets the packet's address and port to those of the sender. A naive resend would therefore send the stray reply's bytes back to whoever sent them. For that reason I move the send into a small private helper, sendRequest. Every time, it copies the message bytes into buf, restores serverAddr and SERVERPORT on the packet, sets the length to bytes.length and sends. The first send goes through the same helper, so both paths stay identical. The helper throws IOException, which needs a new java.io import.

In the loop, only datagramSocket.receive goes inside a try that catches SocketTimeoutException. If attempts is already at retryCount or above, the exception is rethrown and lands in the existing catch, which keeps the same TIMEOUT message and the same "C: Timeout" log. Otherwise attempts is increased, a resend is logged and sendRequest is called, and continue goes back to the top of the loop. There packet.setLength(600) runs again before the next receive. That matters, because sendRequest has just shrunk the length to the size of the request. The existing comment about resetting the length before each wait therefore stays true.

Edge cases. A negative retryCount works like 0, because attempts starts at 0 and 0 >= -1 rethrows at once. The attempt counter is not reset when a reply that does not match arrives. Retries count lost requests, not replies. Since each receive restarts the socket timeout anyway, stray replies can still stretch the total wait, as they can today. closeSocket during a blocked receive raises a SocketException, not a timeout, so it never triggers a resend. It still falls into the generic catch, where isClose suppresses the report. If closeSocket happens between a timeout and the resend, send on the closed socket throws SocketException and the same suppression applies.

Two examples follow. With new ACDeviceApWifi(300, handler) and a silent network, the present code sends once, waits 300 ms and posts what 0 with TIMEOUT. The new code does exactly the same, because retryCount is 0. With new ACDeviceApWifi(300, 2, handler) and a device that misses the first request but answers the second, the present code has no such option and would report a timeout after 300 ms. The new code logs "C: Timeout, resend 1/2", sends again, receives the code-1 reply and posts what 1 with the parsed list. With total silence it logs resend 1/2 and 2/2, and after the third 300 ms wait it posts TIMEOUT, roughly 900 ms after starting.

Two comments have to change with this. The header comment says timeouts post TIMEOUT, which is now true only after the last attempt, so I describe the resend there. The comment above the buffer says the message is copied in and setLength limits the send. That work now happens in sendRequest, so I reword it to point there.

A test should pin down several things. The two-argument constructor sends exactly one datagram on silence and reports TIMEOUT. With a retry count of n, silence produces n + 1 sends and then one TIMEOUT message, with no extra handler messages in between. A reply to a resent request produces a what 1 result. After a stray reply from another address, the resend still goes to port 6689 on the broadcast address and carries the original request bytes, not the stray reply.

@@ -2,8 +2,10 @@
  * Asks devices on the local broadcast address, UDP port 6689, for the Wi-Fi networks they can see,
  * and hands the parsed list to a Handler. run sends an unencrypted message with code 1 and no
  * payload. It then receives until a reply arrives with code 1 and a non-empty payload, decodes the
- * entries into ACWifiInfo objects and posts what 1 with the list. Timeouts post what 0 with
- * TIMEOUT, and other failures post what 0 with INTERNAL_ERROR. The exception is a failure caused
+ * entries into ACWifiInfo objects and posts what 1 with the list. When a receive times out, the
+ * request is sent again, up to the retry count given to the constructor (none by default). A
+ * timeout after the last attempt posts what 0 with TIMEOUT, and other failures post what 0 with
+ * INTERNAL_ERROR. The exception is a failure caused
  * by closeSocket, whose close of the socket ends a blocked receive without a report.
  */
 package com.bradalin.cloudservice;
@@ -19,6 +21,7 @@
 import com.bradalin.service.ACWifiInfo;
 import com.bradalin.utils.LogUtil;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -36,6 +39,9 @@
 	private int SERVERPORT = 6689;
 
 	private int TimeOut;
+
+	// 收包超时后重发请求的次数，0表示不重发
+	private int retryCount = 0;
 	
 	private static final String TAG = ACDeviceApWifi.class.getSimpleName();
 
@@ -46,8 +52,17 @@
 
 	public ACDeviceApWifi(int TimeOut,
 			Handler handler) {
+		this(TimeOut, 0, handler);
+	}
+
+	/**
+	 * @param retryCount 收包超时后重发请求的次数，0表示不重发
+	 */
+	public ACDeviceApWifi(int TimeOut, int retryCount,
+			Handler handler) {
 
 		this.TimeOut = TimeOut;
+		this.retryCount = retryCount;
 		
 		this.handler = handler;
 	}
@@ -68,23 +83,32 @@
 					(short) 0, (short) 1, (short) 0, 0, 0);
 			ACMessage zMessage = new ACMessage(zSecHead,
 					zMessageHead, null, null);
-			// One 600-byte buffer serves both send and receive. The message is copied in, and
-			// setLength limits the send to the message's own bytes.
+			// One 600-byte buffer serves both send and receive. sendRequest copies the message in
+			// and limits the send to the message's own bytes.
 			byte[] buf = new byte[600];
 			byte[] bytes =zMessage.getTCPBytes();
-			System.arraycopy(bytes, 0, buf, 0, bytes.length);
 			InetAddress serverAddr = InetAddress.getByName(SERVERIP);
 			DatagramPacket packet = new DatagramPacket(buf,buf.length,serverAddr, SERVERPORT);
-			packet.setLength(bytes.length);
-			datagramSocket.send(packet);
+			sendRequest(packet, buf, bytes, serverAddr);
 			LogUtil.d(TAG, "C: Send...");
+			int attempts = 0;
 			while (true) {
 				// receive shrinks the packet length to the size of the datagram it got, so the
 				// length is reset to 600 before each wait. Without this, a later and longer reply
 				// would be cut to the earlier size.
 				packet.setLength(600);
 				LogUtil.d(TAG, "C: Receiving...");
-				datagramSocket.receive(packet);
+				try {
+					datagramSocket.receive(packet);
+				} catch (SocketTimeoutException e) {
+					if (attempts >= retryCount) {
+						throw e;
+					}
+					attempts++;
+					LogUtil.d(TAG, "C: Timeout, resend " + attempts + "/" + retryCount);
+					sendRequest(packet, buf, bytes, serverAddr);
+					continue;
+				}
 				ACMessage message = zMessage.getTCPZMessage(buf);
 				if(message==null){
 					continue;
@@ -143,6 +167,20 @@
 		}
 	}
 
+	/**
+	 * Sends the request. receive writes replies into buf and sets the packet's address and port
+	 * to the sender's, so the message, the target address and the port are restored before every
+	 * send.
+	 */
+	private void sendRequest(DatagramPacket packet, byte[] buf, byte[] bytes,
+			InetAddress serverAddr) throws IOException {
+		System.arraycopy(bytes, 0, buf, 0, bytes.length);
+		packet.setAddress(serverAddr);
+		packet.setPort(SERVERPORT);
+		packet.setLength(bytes.length);
+		datagramSocket.send(packet);
+	}
+
 	public void closeSocket() {
 		isClose = true;
 		if (datagramSocket != null) {
